In the account history lists every row repeats its full date, so a busy day shows the same date over and over and the times are hard to scan. Screens should be able to ask for a date to appear only on the first of consecutive rows from the same day, with later rows showing just the time. Screens that do not ask must look as they do now.

Each row fills its time view from its own entry alone. A timestamp with a space in it comes out as the day, a newline and the time, and nothing looks at the row above. That is fine for sparse histories, but when several entries fall on one day the day is repeated on every row, and the part that differs sits on the second line. Nothing in the binding lets a screen ask for anything else.

I want this to be opt-in. AccountHistoryListActivity and AccountBalanceListFragment both build the adapter with a context and a type, and neither should see its rows change unasked. A boolean that starts false, with a setter, leaves that constructor alone. The setter has to redraw, because rows already on screen were bound under the old setting.

The decision belongs after the type switch in onBindViewHolder, not inside each case. The switch goes on writing the full text first, which matters because row views are recycled: a view that last showed only a time gets its complete text again before the shorter one may replace it. To compare neighbours I need the timestamp at any position, so a small helper picks it by type: payed_at for 1026, created_at for the others. Copying the comparison into every case would be the alternative, and it would mean six places to keep in step.

Take two neighbouring balance rows stamped "2016-05-01 10:20:00" and "2016-05-01 09:05:00". Today the second shows "2016-05-01", a newline and "09:05:00". With the option on it shows only "09:05:00", while the first keeps its day if it is at position 0 or follows a row from another day. If the second were stamped "2016-04-30 09:05:00", it would keep both lines. The match asks whether the previous timestamp starts with this row's day plus a space, so a previous value of just "2016-05-01" does not count, and a timestamp with no space is never shortened. Position 0 has no predecessor and is skipped. The comparison uses list positions and not what is visible, so after scrolling, the top row on screen may lack its day; I accept that for a setting a screen has to choose. A page appended later needs no special care, since its first row is compared with the last row of the page before it.

The comment on the income case says such timestamps are shown on two lines, which stops being true without qualification, so it needs a caveat. A test should pin down that the default output is unchanged, that a same-day second row shows only its time, that a new day brings the date back, that type 1026 compares payed_at, and that turning the option off again restores the full text.

@@ -51,6 +51,10 @@
      * getItemCount gives 0, isEmpty gives false and incoming data is ignored.
      */
     private int type;
+    /**
+     * When true, a row from the same day as the row above it shows only its time. Off by default.
+     */
+    private boolean collapseRepeatedDays = false;
 
     public AccountHistoryListAdapter(Context context, int type) {
         this.context = context;
@@ -92,7 +96,8 @@
                 // position comes from the RecyclerView and stays below getItemCount, which reads
                 // this same list.
                 AccountHistoryListEntity.AccountIncomeEntity incomeEntity = incomeList.get(position);
-                // A timestamp containing a space is shown on two lines, so "A B" becomes "A", a
+                // Unless the day is left out after this switch, a timestamp containing a space is
+                // shown on two lines, so "A B" becomes "A", a
                 // newline, then "B". With more spaces, e.g. "A B C", only the first two pieces
                 // appear. A timestamp with no space is shown unchanged.
                 if (incomeEntity.getCreated_at().contains(" ")) {
@@ -192,6 +197,37 @@
                 viewHolder.tvDetail.setText(balanceEntity2.getDetail());
                 viewHolder.tvBalance.setText(MoneyFormatter.format(balanceEntity2.getBalance(), 2, "0.00"));
                 break;
+        }
+        // The switch has already written the full text, so a recycled row never keeps a short one.
+        if (collapseRepeatedDays && position > 0) {
+            String time = getTimestamp(position);
+            if (time.contains(" ")) {
+                String[] temp = time.split(" ");
+                if (getTimestamp(position - 1).startsWith(temp[0] + " ")) {
+                    viewHolder.tvTime.setText(temp[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether consecutive rows from one day show the day only on the first of them.
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        this.collapseRepeatedDays = collapseRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    private String getTimestamp(int position) {
+        switch (type) {
+            case 1025:
+                return incomeList.get(position).getCreated_at();
+            case 1026:
+                return rechargeList.get(position).getPayed_at();
+            case 1027:
+                return cashList.get(position).getCreated_at();
+            default:
+                return balanceList.get(position).getCreated_at();
         }
     }
 
